The member screen keeps the current user's permission in several places that drift apart. When a PermissionChangeEvent arrives, the stored permission changes, but the invite entry keeps its old visibility and the grid is not redrawn. A 9010 result hides the invite entry without updating the user's own row. Until the first response arrives, the permission checked on a tap is not set at all. Every path that changes the user's permission (load, result code or event) should update the stored value, the invite entry and the user's own row together.

Today the current user's permission string lives in the haveAppPermission field, in RobotCache's current user, in the User DAO and in the user's own MemberInfo entry inside list. The invite entry's visibility is derived from it as well. Each code path updates a different subset of these. The same "contains 1, then VISIBLE, else GONE" block appears in initViews, in the query response and in the PermissionMoveEvent handler, and the 9010 branch has its own variant.

The clearest inconsistency is in the PermissionChangeEvent handler. It copies RobotCache's permission into haveAppPermission and patches the own entry in list. Its own comment says the adapter is not notified, and it never touches mInviteTextView. Suppose the cached permission arrives as "1" while the invite entry is GONE. Afterwards the field says "1", so taps on other members open the permission screen, but the invite entry stays hidden until something else triggers a reload. In the opposite direction, losing "1" leaves the invite entry visible while taps on other members are refused. The grid also keeps drawing the old permission for the own row, because the list item changed without a notify. The adapter probably renders something from that permission, such as an admin mark.

The 9010 branch has the mirror-image gap. It strips every "1", for example "12" becomes "2", hides the invite entry and persists the user. It leaves the own MemberInfo row as it was until the reload it starts comes back. The PermissionMoveEvent handler sets visibility from the cache but leaves haveAppPermission unchanged, so the field that gates taps can disagree with the visible invite entry until the reload lands.

There is also a window at startup. initViews decides visibility from the cache, but haveAppPermission stays null until the query response contains the user's phone. The click listener calls haveAppPermission.contains. A tap that lands before the first response, or after a response that lacked the user's entry, fails. This is a symptom of the same split: the field and the visibility are not set from the same place.

I want one private routine that takes a permission string and makes it the user's permission on this screen. It stores the string in haveAppPermission and, when asked, writes it into RobotCache and the DAO. It copies the value into the own entry in list, sets the invite visibility from it and redraws the grid. Every path that changes the permission then goes through it, so none of them can forget a piece. The persist flag exists because the two events and initViews read the value from RobotCache in the first place, and writing it straight back to the DAO would be pointless. The query response and the 9010 branch introduce a new value and must persist it, as they do today.

I considered just copying the visibility block into the PermissionChangeEvent handler and adding a notifyDataSetChanged. That fixes the one symptom but adds a fifth copy of the same logic, and it leaves 9010, PermissionMoveEvent and startup each half-done. I also considered turning PermissionChangeEvent into a full reload, like MemberListRefresh. But its comment states a deliberate choice to take the value from the cache without a request, and I keep that choice.

In the query response I stop doing the permission work inside the loop. Instead I remember whether the own entry was seen and what permission it carried, and I apply it once after setNewData(list). That way the grid and the invite entry change together from a complete list. setNewData and the helper's notifyDataSetChanged both redraw, which is harmless. If the response has no entry for the user, nothing is applied and the previous value stays, which matches today's behaviour of leaving haveAppPermission untouched in that case. The "content absent" path is unchanged: the list is cleared and the adapter is not given new data, as the existing comment says.

A missing permission becomes the empty string inside the helper. Today a null permission from the server would be stored as null and then hit contains a few lines later. A null in the cache would fail in initViews. Treating null as "no permissions" keeps the field non-null from the moment the views are set up, which is what the click listener assumes. Persisting "" instead of null for such a user is a mild change in stored data. It only happens where the current code would already have crashed, so I accept it.

In initViews the helper runs before initData has created memberAdapter. That ordering is probably fixed by BaseActivity, but rather than rely on it I guard the notify with a null check on memberAdapter. At that point list is still empty, so the patch loop does nothing, and only the field and the visibility are set. This closes the startup window: haveAppPermission holds the cached value before the click listener is even attached.

The 9010 branch shrinks to applying haveAppPermission.replace("1", "") with persistence, followed by the reload it already does. Because the field is now seeded in initViews, replace no longer depends on a load having finished. With "12" the result is "2". The invite entry is hidden as before, the own row now shows "2" immediately, and RobotCache and the DAO get "2" before getUserList(true) runs, which is the same order as now. Its comment needs a small update to mention the own row.

PermissionMoveEvent applies the cached permission without persisting and then reloads. Its comment currently speaks only of visibility, so I reword it to cover the field and the own row. PermissionChangeEvent becomes a single call to the helper without persisting. Its comment about the adapter not being notified becomes false and has to go. It still makes no request, and I keep saying so. The haveAppPermission field comment also needs updating: it now lists PermissionMoveEvent as a source, notes the cache seeding and the non-null guarantee, and points to the single place where the value changes.

Nothing that other code relies on changes. The class name, its onClick that the generated binding calls, and the way the mine fragment starts the screen with a plain Intent all stay as they are. Request code 1022, result code 9024, the request URL and parameters, the six-member limit and the invite Bundle are untouched. The 9024 branch still removes mClickPosition directly.

A test should pin down four things. First, after a PermissionChangeEvent whose cached permission gains or loses "1", mInviteTextView's visibility follows, and the own MemberInfo in the adapter's data carries the new string. Second, a 9010 result on "12" leaves "2" in the field, the cached user, the DAO and the own row, with the invite entry GONE. Third, a query response whose own entry has "1" shows the invite entry and persists the user. Fourth, a tap on another member before any response uses the cached permission instead of failing.

@@ -67,8 +67,10 @@
      */
     private List<MemberInfo> list = new ArrayList<>();
     /**
-     * Current user's permission string; set when a query returns an entry with the user's phone,
-     * by a 9010 result, or by PermissionChangeEvent.
+     * Current user's permission string, never null once the views are set up; seeded from
+     * RobotCache, then set when a query returns an entry with the user's phone, by a 9010 result,
+     * or by PermissionMoveEvent and PermissionChangeEvent. Always changed through
+     * applyOwnPermission so that the invite entry and the own row follow it.
      */
     private String haveAppPermission;
     /**
@@ -87,11 +89,9 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recycleView.setLayoutManager(manager);
         //权限判断
-        if (!RobotCache.getCurUser().getHaveAppPermission().contains("1")) {
-            mInviteTextView.setVisibility(View.GONE);
-        } else {
-            mInviteTextView.setVisibility(View.VISIBLE);
-        }
+        // Seeds the field from the cache so that taps made before the first response already
+        // have a permission to check; nothing is persisted because nothing changed.
+        applyOwnPermission(RobotCache.getCurUser().getHaveAppPermission(), false);
         RobotCache.getCurRob().getRobotType();
     }
 
@@ -166,26 +166,25 @@
                             list.clear();
                             JSONArray userList = response.optJSONArray("content");
                             if (userList != null) {
+                                // The own entry is remembered and applied once the whole list is
+                                // in place, so the grid and the invite entry change together; if
+                                // it is missing, the previous permission stays.
+                                boolean ownFound = false;
+                                String ownPermission = null;
                                 for (int i = 0; i < userList.length(); i++) {
                                     JSONObject userListItem = userList.optJSONObject(i);
                                     MemberInfo bean = MemberInfo.parseFromJSON(userListItem);
                                     //判断权限
                                     if (bean.getPhone().equals(RobotCache.getCurUser().getPhone())) {
-                                        haveAppPermission = bean.getHaveAppPermission();
-                                        User user = RobotCache.getCurUser();
-                                        user.setHaveAppPermission(haveAppPermission);
-                                        RobotCache.setCurUser(user);
-                                        BaseApplication.getInstance().setDao(User.class).insertOrReplace(user);
-                                        //权限判断
-                                        if (!RobotCache.getCurUser().getHaveAppPermission().contains("1")) {
-                                            mInviteTextView.setVisibility(View.GONE);
-                                        } else {
-                                            mInviteTextView.setVisibility(View.VISIBLE);
-                                        }
+                                        ownFound = true;
+                                        ownPermission = bean.getHaveAppPermission();
                                     }
                                     list.add(bean);
                                 }
                                 memberAdapter.setNewData(list);
+                                if (ownFound) {
+                                    applyOwnPermission(ownPermission, true);
+                                }
                             }
 
                         } else {
@@ -220,16 +219,10 @@
             // 9024 drops only the tapped row from the adapter, without a server reload.
             memberAdapter.remove(mClickPosition);
         } else if (resultCode == 9010) {
-            // 9010 removes every "1", e.g. "12" becomes "2", so the invite entry is hidden; the
-            // change is cached and persisted before the list reloads.
-            haveAppPermission = haveAppPermission.replace("1", "");
-            if (!haveAppPermission.contains("1")) {
-                mInviteTextView.setVisibility(View.GONE);
-            }
-            User user = RobotCache.getCurUser();
-            user.setHaveAppPermission(haveAppPermission);
-            RobotCache.setCurUser(user);
-            BaseApplication.getInstance().setDao(User.class).insertOrReplace(user);
+            // 9010 removes every "1", e.g. "12" becomes "2", so the invite entry is hidden and the
+            // own row shows the new value at once; the change is cached and persisted before the
+            // list reloads.
+            applyOwnPermission(haveAppPermission.replace("1", ""), true);
             getUserList(true);
         }
     }
@@ -269,12 +262,9 @@
     @Subscribe
     public void onEvent(PermissionMoveEvent event) {
         Logger.d("onEvent : 成为管理员，刷新页面");
-        // Visibility is taken from the cached user at once, before the reload brings fresh data.
-        if (!RobotCache.getCurUser().getHaveAppPermission().contains("1")) {
-            mInviteTextView.setVisibility(View.GONE);
-        } else {
-            mInviteTextView.setVisibility(View.VISIBLE);
-        }
+        // The cached permission is applied at once to the field, the invite entry and the own
+        // row, before the reload brings fresh data.
+        applyOwnPermission(RobotCache.getCurUser().getHaveAppPermission(), false);
         getUserList(true);
     }
 
@@ -287,14 +277,39 @@
     @Subscribe
     public void onEvent(PermissionChangeEvent event) {
         Logger.d("onEvent : 刷新当前用户权限");
-        // Takes the permission from RobotCache, not the server, and patches the own entry in
-        // place; the adapter is not notified and no request is made.
-        haveAppPermission = RobotCache.getCurUser().getHaveAppPermission();
+        // Takes the permission from RobotCache, not the server, and applies it in place to the
+        // field, the invite entry and the own row; no request is made.
+        applyOwnPermission(RobotCache.getCurUser().getHaveAppPermission(), false);
+    }
+
+    /**
+     * Makes permission the current user's permission on this screen: keeps it in the field,
+     * optionally in RobotCache and the User DAO, copies it into the user's own entry, shows or
+     * hides the invite entry and redraws the grid. A missing permission counts as none.
+     */
+    private void applyOwnPermission(String permission, boolean persist) {
+        haveAppPermission = permission == null ? "" : permission;
+        User user = RobotCache.getCurUser();
+        if (persist) {
+            user.setHaveAppPermission(haveAppPermission);
+            RobotCache.setCurUser(user);
+            BaseApplication.getInstance().setDao(User.class).insertOrReplace(user);
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPhone().equals(RobotCache.getCurUser().getPhone())) {
+            if (list.get(i).getPhone().equals(user.getPhone())) {
                 list.get(i).setHaveAppPermission(haveAppPermission);
                 break;
             }
         }
+        //权限判断
+        if (!haveAppPermission.contains("1")) {
+            mInviteTextView.setVisibility(View.GONE);
+        } else {
+            mInviteTextView.setVisibility(View.VISIBLE);
+        }
+        // May run from initViews before the adapter is created; later calls redraw the grid.
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 }
